A deal with no video thumbnail URL can still show a play button. When the thumbnail URL is null and one of the deal's image URLs is also null, or both are empty, that page matches and offers a video that does not exist. Only real video thumbnails should get the button.

Today `instantiateItem` shows the play button when `StringUtils.equals(imageUrls.get(position), videoThumbnailUrl)` is true. The comment above it says outright that `StringUtils.equals` is null-safe. The catch is that it treats two nulls as equal. So a deal with no thumbnail URL and a missing image URL at some position makes that page a "video page". The same happens when both are empty strings. Tapping the button starts the player activity with the screen's `videoId`. For a deal without a video, that id is probably missing too, so the user lands in a player with nothing to play.

I want the comparison to count only when there really is a thumbnail to match. I could pack another clause into the existing negated one-line condition. But that condition is already hard to read, with its double negation over three disjuncts. So I am moving the decision into a small private method on the adapter that answers one question: is this page the video thumbnail page? It returns false when `imageUrls` is null or empty, which keeps the current guards. It also returns false when `StringUtils.isEmpty(videoThumbnailUrl)`, and otherwise falls back to the same `StringUtils.equals` check. The call site then reads as plain intent. Its comment, which currently describes the null-matches-null behaviour, has to be rewritten because that behaviour goes away.

Two examples. With `imageUrls` of [null, "a"] and a null thumbnail, page 0 shows the button today. With the new check, no page does. With `imageUrls` of ["a", "b"] and thumbnail "b", only page 1 shows the button, both before and after. Nothing else on the page changes: the image URL is still set from `imageUrls.get(position)` whenever the list exists, and the click listener is still attached the same way.

A test should pin down three cases. A null thumbnail with a null entry gives no button. An empty thumbnail with an empty entry gives no button. A matching non-empty thumbnail still gives the button on exactly the matching page.

@@ -37,9 +37,9 @@
         NetworkImageView promotionalImageView = (NetworkImageView) itemView.findViewById(R.id.promotionalImageView);
         ImageView playButton = (ImageView) itemView.findViewById(R.id.playButton);
         itemView.findViewById(R.id.welcome_progressbar);
-        // StringUtils.equals is null-safe, so a null thumbnail URL matches only a null entry; with
-        // the thumbnail equal to URL 1, only page 1 shows the button.
-        if (!(this.screen.imageUrls == null || this.screen.imageUrls.isEmpty() || !org.apache.commons.lang3.StringUtils.equals(this.screen.imageUrls.get(position), this.screen.videoThumbnailUrl))) {
+        // Only the page whose URL equals a non-empty thumbnail URL shows the button; a deal without
+        // a thumbnail gets no button even if one of its image URLs is missing too.
+        if (isVideoThumbnailPage(position)) {
             playButton.setVisibility(View.VISIBLE);
             playButton.setOnClickListener(new DealImageClickListener(this));
         }
@@ -48,6 +48,19 @@
         }
         container.addView(itemView);
         return itemView;
+    }
+
+    // True when the page at the given position is the video thumbnail page
+    private boolean isVideoThumbnailPage(int position) {
+        if (this.screen.imageUrls == null || this.screen.imageUrls.isEmpty()) {
+            return false;
+        }
+        // StringUtils.equals treats two nulls as equal, so an absent thumbnail must not match an
+        // absent image URL.
+        if (org.apache.commons.lang3.StringUtils.isEmpty(this.screen.videoThumbnailUrl)) {
+            return false;
+        }
+        return org.apache.commons.lang3.StringUtils.equals(this.screen.imageUrls.get(position), this.screen.videoThumbnailUrl);
     }
 
     // Removes the page view
